Reading a boolean from the binder treats every non-blank value except "0" as true. A field holding "false", "no" or " 0" therefore reads as true, the opposite of what was meant. Both boolean getters, with and without null, should read these values as false.

Today getBinderBoolValue returns false only when the local value is blank or exactly equals "0". getBinderBoolValueAllowNull returns null for blank and otherwise `!valueStr.equals("0")`. The comment above the check already admits that "false" or "no" give true. The comparison is also exact, so a "0" with stray whitespace, such as " 0" or "0 ", counts as a non-blank value other than "0" and reads as true. For a flag, silently flipping an explicit negative into a positive is a real bug. Values like "false" are easy to end up with when a form, a script or a URL parameter fills the binder instead of addBooleanParamToBinder.

The fix is to recognise a small, fixed set of negative spellings: "0", "false" and "no". Case is ignored, and surrounding whitespace is trimmed before comparing. Both getters must follow the same rule, and the AllowNull comment says so explicitly. So I put the test in one private helper that both call, rather than repeating the comparison. I keep the rest of the contract as it is. Blank still gives false in one getter and null in the other, and any other non-blank value still reads as true. I deliberately do not try to parse positives such as "yes" or "true" strictly, because that would turn values that read as true today into something else. The writer side stays untouched: addBooleanParamToBinder still stores "1" and "0", so nothing stored changes. The helper is private, so no public name changes.

Some examples. "false" gives true today and false afterwards. " 0" gives true today and false afterwards, through both getters. "NO" becomes false. "1" and "TRUE" stay true. For the AllowNull variant, "false" moves from Boolean.TRUE to Boolean.FALSE, and a blank value still returns null before the helper is reached. The helper is only called on non-blank strings, so trim() never sees null.

A test should cover "0", " 0 ", "false", "False", "no" and "NO" as false in both getters, "1", "true" and "x" as true, and blank as false or null respectively.

@@ -209,12 +209,24 @@
 		
         String valueStr = binder.getLocal(name);
         
-        // Any non-blank value other than "0" reads as true, so "false" or "no" also give true.
-        if (StringUtils.stringIsBlank(valueStr) || valueStr.equals("0"))
+        // Blank, "0", "false" and "no" (any case, surrounding spaces ignored) read as false;
+        // any other non-blank value reads as true.
+        if (StringUtils.stringIsBlank(valueStr) || isFalseValue(valueStr))
     		return false;
         
 		return true;
 
+	}
+
+	/**
+	 * Returns true if a non-blank binder value spells false: "0", "false" or "no",
+	 * ignoring case and surrounding whitespace
+	 * @param valueStr
+	 * @return
+	 */
+	private static boolean isFalseValue(String valueStr) {
+		String trimmed = valueStr.trim();
+		return trimmed.equals("0") || trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no");
 	}
 	
 	/**
@@ -229,7 +241,7 @@
         if(StringUtils.stringIsBlank(valueStr))
     		return null;
         // Blank gives null; otherwise the rule is the same as getBinderBoolValue.
-        return new Boolean(!valueStr.equals("0"));
+        return new Boolean(!isFalseValue(valueStr));
 	}
 
 	/**
